In the emoji picker, the delete cell removes one item per tap, and keeping a finger on it still gives only a single deletion. Clearing a long run of faces therefore takes one tap each, unlike the backspace key of an ordinary keyboard. Holding the delete cell should delete once when the long press registers, then keep deleting at a steady pace until the finger lifts or the touch is otherwise interrupted, with no extra deletion on release. The existing listener should receive these as ordinary delete calls. Short taps, and holding a face, should behave as they do now.

The delete cell is handled in the grid's item click listener: when position equals count - 1 it calls onEmojiDeleted, otherwise it passes the face's token to onEmojiSelected. That click is the only interaction the delete cell answers to. A click is a single event however long the finger stays down, so a user who has entered fifteen faces has to tap fifteen times to clear them.

Everyone knows the backspace of a soft keyboard, and this cell stands in for it while the picker is open. The natural behaviour is that a short tap deletes one item and a hold keeps deleting. The need is about how the picker reads touches, so it belongs here and not in whatever receives the callbacks. The listener only learns that a deletion is wanted, and has no way to know that a finger is still down.

I considered adding a separate callback to OnEmojiOprateListener for the start and end of a hold. EmojiInput implements that interface with an anonymous class, so a new abstract method would break it, and every receiver would then have to write its own timer. Calling onEmojiDeleted repeatedly keeps the contract the same shape: each call means one deletion, exactly as with a tap. The only new thing to document is that several calls can come from one touch.

For the start of the repetition I rely on the grid's own item long click instead of timing the touch myself. The platform already decides when a press counts as long, honours the user's setting for it, and gives up when the finger starts scrolling. Returning true from the long click also tells the grid that the gesture is consumed, so no click follows on release. Without that, every hold would end with one deletion too many.

The end of the repetition is what a long click listener cannot see, so a touch listener on the same grid watches for it. It always returns false, which leaves the grid's click and scroll handling in charge. Any action other than a move stops the pending callback, and only a fresh ACTION_DOWN marks the grid as held again. That covers a lifted finger, a second finger joining, and a cancel, which is what the grid receives when the surrounding ViewPager takes over a sideways drag.

Take a hold on the delete cell that lasts 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one onEmojiDeleted, when the finger lifts and the click is delivered. With an interval of 100 ms it gets calls at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. A tap of 80 ms never reaches the long press, so it still goes through the click branch and yields one call.

Now take a full page, where PAGE is 20 and the delete cell therefore sits at position 20, and hold the face at position 4. The long click handler compares 4 with 20 and returns false, so the gesture is not consumed. The grid then delivers its click on release as before, and the listener receives that face's token once. Holding a face must not start repeating it, because nobody has asked for that and it would be an unpleasant surprise.

There is one trap in using the long click as the trigger: it does not always come from a finger. A directional pad or an accessibility service can also raise it, and then no touch event would ever arrive to stop the repetition, so the field would be emptied without end. The held flag guards against this. If no finger is down, the handler returns false and the delete cell does only what a normal click does, which the comment in the click listener should state as well.

The repeated step also has to be careful about what the listener does in response. The receiver might hide the picker, or replace or clear the listener, in the middle of a hold. Each step therefore checks again that the finger is still held, that a listener is set and that the grid is shown, before it calls out and schedules the next step. If the grid disappears during a call, at most one more callback fires, and it returns without doing anything.

A hold that begins before any listener is set returns false from the long click, and the click on release then leaves through the existing early return. Nothing is deleted, which matches the header's statement that taps before a listener is set are ignored. The header should also mention the hold, since it describes what reaches the listener, and onEmojiDeleted deserves a comment saying that it can arrive several times for one touch.

What EmojiInput does when the text runs out during a hold still has to be checked. It can already be asked to delete from an empty field by an ordinary tap, so it probably copes, but it will now see that case more often. The interval of 100 ms gives ten deletions a second, quick enough to clear a message and slow enough to stop near the wanted face. I keep it as a constant beside PAGE, because no caller has shown a need to tune it.

A test should drive the grid with touch events and a fake listener. It should pin that a short tap gives exactly one deletion, that a hold gives several and none after release, and that a cancel in mid-hold stops them. It should also check that holding a face selects it once, and that a long click raised without a finger down starts no repetition. Clearing the listener from inside onEmojiDeleted is worth a case too, because that is where a careless loop would crash.

@@ -3,7 +3,9 @@
  * one. The constructor maps each face image to its Chinese token through two index-aligned string
  * arrays. It then adds a ViewPager whose pages are seven-column grids of up to PAGE faces followed
  * by one delete cell. Taps go to the listener set through setFaceOpreateListener, and taps made
- * before a listener is set are ignored.
+ * before a listener is set are ignored. Holding a finger on the delete cell deletes once at the long
+ * press and then again at a steady pace until the touch ends; holding a face is the same as tapping
+ * it.
  */
 package gartanix.club.geton.utils.emoji;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,10 @@
      * seven.
      */
     static final int PAGE = 20;
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    static final int DELETE_REPEAT_MS = 100;
     final Context context;
     /**
      * tokens[i] holds the Chinese token for the face at MsgEmojiUtils.faceImgs[i].
@@ -122,18 +129,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) return;
+                // One deletion per click. A finger held on the delete cell is taken by the
+                // DeleteRepeater below and ends without a click.
                 if (position == count - 1)
                     listener.onEmojiDeleted();
                 else
                     listener.onEmojiSelected(new SpannableString(AnalysisEmoji.analysisText(context, tokens[first + position], null)));
             }
         });
+        DeleteRepeater repeater = new DeleteRepeater(grid, count - 1);
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         return grid;
+    }
+
+    /**
+     * Repeats the deletion while a finger rests on the delete cell of one page. The first deletion
+     * comes with the long press, the following ones every DELETE_REPEAT_MS until the touch ends.
+     */
+    class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        final GridView grid;
+        final int deletePosition;
+        /**
+         * True from the moment a finger goes down until it lifts, the touch is cancelled or a
+         * second finger joins.
+         */
+        boolean held;
+
+        DeleteRepeater(GridView grid, int deletePosition) {
+            this.grid = grid;
+            this.deletePosition = deletePosition;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click can also come from a key or an accessibility service. No touch event
+            // would end the repetition then, so only a held finger starts it.
+            if (position != deletePosition || listener == null || !held) return false;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                held = action == MotionEvent.ACTION_DOWN;
+                grid.removeCallbacks(this);
+            }
+            // The grid still needs the event for its own clicks and scrolling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have hidden the picker or been replaced since the last deletion.
+            if (!held || listener == null || !grid.isShown()) return;
+            listener.onEmojiDeleted();
+            grid.postDelayed(this, DELETE_REPEAT_MS);
+        }
     }
 
     public interface OnEmojiOprateListener {
         void onEmojiSelected(SpannableString spanEmojiStr);
 
+        /**
+         * Asks for one deletion. Called once per tap on the delete cell, and repeatedly while a
+         * finger is held on it.
+         */
         void onEmojiDeleted();
     }
 }
